Whoever creates a SessionStoreCoroutine must pass a bare number to choose between saving and clearing the session, and a wrong number can quietly save. Let callers ask for a save or a clear by name, while existing numeric construction keeps working unchanged.

The constructor takes an int label and stores it without interpretation. The meaning only shows up in n, where label 0 goes to saveSession and label 1 to clearSession on store.source. Nothing at the construction site tells a reader which is which, and the comment on the label field says that values above 5 end up saving. A slip in the number therefore raises no error; it can do the opposite of what was meant.

I want two static factories, forSave and forClear, which take the same store, snapshot and continuation as the constructor and fill in the label themselves. Two private constants, SAVE and CLEAR, hold 0 and 1, and the matching cases in n use them, so the names and the branches they reach cannot drift apart. Rejecting unknown labels in the constructor is the other obvious route, but it would break the documented treatment of values above 5, and it would still leave a call with 0 or 1 unreadable. Replacing the int with an enum would change the public constructor and the public label field, which other code probably relies on.

Take a caller who wants to clear. Today new SessionStoreCoroutine(store, snapshot, continuation, 1) clears, while the same call with 7 saves. Afterwards both calls still do exactly that, but forClear(store, snapshot, continuation) always carries label 1 and reaches clearSession. Likewise forSave carries label 0 and returns what saveSession returns. The constants have the same values as the literals they replace in n, so those two branches select as before.

A test should pin that forSave yields label 0 and calls only saveSession with the given snapshot, and that forClear yields label 1 and calls only clearSession. It should also start each task through d, so that the copy made on the way is shown to keep the chosen operation. One check that direct construction with label 7 still saves guards the old behaviour.

@@ -15,6 +15,10 @@
 
 public final class SessionStoreCoroutine extends ja.j_2 implements ra.e_2 {
 
+    // Labels used by forSave and forClear.
+    private static final int SAVE = 0;
+    private static final int CLEAR = 1;
+
     /**
      * Values above 5 fall to the default branches, so l turns them into 5 and n saves.
      */
@@ -27,6 +31,16 @@
         this.label = label;
         this.store = store;
         this.snapshot = snapshot;
+    }
+
+    /** Creates a task that saves the given session. */
+    public static SessionStoreCoroutine forSave(PageLoader store, LearningSourceSelectionSession snapshot, Continuation continuation) {
+        return new SessionStoreCoroutine(store, snapshot, continuation, SAVE);
+    }
+
+    /** Creates a task that clears the given session. */
+    public static SessionStoreCoroutine forClear(PageLoader store, LearningSourceSelectionSession snapshot, Continuation continuation) {
+        return new SessionStoreCoroutine(store, snapshot, continuation, CLEAR);
     }
 
     @Override
@@ -75,12 +89,12 @@
         // For example, label 3 clears and label 4 saves; the captured session is passed unchanged
         // in either case.
         switch (this.label) {
-            case 0:
+            case SAVE:
                 Object coroutinesuspended = ia.a_2.COROUTINE_SUSPENDED;
                 StudyHelpers.throwOnFailure(result);
                 // The result of saveSession becomes this task's result.
                 return this.store.source.saveSession(this.snapshot);
-            case 1:
+            case CLEAR:
                 Object coroutinesuspended2 = ia.a_2.COROUTINE_SUSPENDED;
                 StudyHelpers.throwOnFailure(result);
                 // Clears the captured session instead of saving it.
